The colored arc on the scan dial always uses the same 60 built-in colors, so a screen cannot recolor it to match its theme or show a different state. A run longer than 60 ticks also ends in a flat stretch of the last color. Screens should be able to call setArcColors with one or more ARGB colors, blended evenly from the first tick to the last, and resetArcColors to return to the built-in look. Passing no colors should be rejected. Long runs should show the whole built-in gradient; runs of up to 60 ticks must look as they do now, and recoloring must not disturb the spin.

The arc's colors today live in colorResIds, a list the constructor fills with 60 separate add calls. The list is private, every view builds its own copy of the same numbers, and setColor reads straight from it. A screen that holds the view has no way to ask for other colors. The binder class exposes the view as a public scanView field, so the natural place for this ability is a method on the view itself.

The second weakness follows from the same list. setColor divides the tick's angle by ang to get an index, then clamps that index to the list's size. The run's length comes from coloursCount, which is read from an attribute and has no tie to 60. The comment beside that attribute admits the effect: a count above 60 reuses the last color.

A concrete case makes it plain. With allCount 120 and coloursCount 90, ang is 3. Tick 75 sits at 225 degrees, its index is 75, the clamp turns that into 59, and the tick gets -516. Every tick from 59 to 89 gets that same value, so 31 of the 90 ticks form a flat tail. The gradient is finished two thirds of the way along the arc.

Both problems go away if the view holds one color per tick of the run instead of a fixed list. I keep those in tickColors, computed whenever the colors change and only read while drawing. The built-in numbers move into a static array, DEFAULT_COLORS, which all instances share and nothing writes to. That also takes sixty statements out of the constructor and drops the boxed integers.

The spreading is plain linear interpolation. For a run of n ticks and m given colors, tick i lies at i * (m - 1) / (n - 1) along the row of colors, and it blends the two neighbors by the fractional part, channel by channel, alpha included. The first tick therefore gets exactly the first color and the last tick exactly the last. With green 0xFF00FF00 and blue 0xFF0000FF over 40 ticks, tick 13 is a third of the way along and comes out as 0xFF00AA55. At present there is no call that could produce that.

The built-in look needs more care. Spreading all 60 colors over the default 40 ticks would pull the end of the palette into an arc that now stops at the fortieth entry, and every screen with the default counts would change. So defaultTickColors returns the table itself when the run has at most 60 ticks, and spreads it only for longer runs. In the 90 tick case, tick 75 now lies at about 49.7 along the table and blends entries 49 and 50, tick 0 is still -45561, and only tick 89 is guaranteed to be exactly -516.

Returning the whole table rather than its first coloursCount entries also protects setColor. It is public, takes an angle and returns a color, so something elsewhere may call it. With the default counts, an angle of 300 gives index 50 and returns that entry today, although the arc has only 40 ticks. It still does, because the array behind it still has 60 entries. Its name is misleading for a method that sets nothing, but renaming it would risk callers for no gain.

I considered using a SweepGradient shader on the paint instead. It would blend smoothly around the circle, but the paint is shared with the dial's plain ticks, the shader would have to turn with the arc, and a color would run across a tick's width rather than belonging to it. It would also not reproduce the existing table tick by tick. An XML attribute is another option, but it needs a resource declaration outside this class, and it does not help a screen that wants to change color while it runs.

Threads matter here. updateInnerRadius uses postInvalidate, which may be called off the UI thread, and the new setters should be just as safe. They have a complete array ready before they store it in a volatile field, and no stored array is modified afterwards. The drawing loop takes one reference before its first tick and passes each color down to canvasColoursLine, so one frame never mixes two sets of colors. The caller's array is read only during the call, so changing it later has no effect.

Redrawing is the subtle part. While the arc spins, each onDraw advances rotateCount and schedules the next frame. An extra postInvalidate during the spin would cause an extra draw, which moves the arc a tick early and schedules a further frame of its own, so two chains of frames can run side by side and the arc turns faster. For a recolor that would be an ugly side effect. The shared method therefore invalidates only when isRotateAnimal is false, and a spinning arc picks up the new colors on the frame that is already due.

updateInnerRadius invalidates unconditionally and so probably has that very effect when it is called during a spin. That is a question about the spin's timing, not about colors, and I leave it as it is. When the arc is hidden, setting colors simply stores them, and they appear the next time it is shown.

Degenerate inputs need definite answers. A single color fills the whole run, and a run of one tick takes the first color; both are handled before the division by n - 1, so nothing divides by zero. A count of zero or below still yields an array of one entry, so setColor always has something to return. If there are more colors than ticks, some in the middle are not hit exactly, which is acceptable, and the Javadoc says so.

An empty call is different. It could quietly mean a return to the built-in colors, but an empty array built from a theme or configuration is more likely a mistake, and resetArcColors already states that wish clearly. So setArcColors throws IllegalArgumentException and leaves the current colors in place. The header comment and the remark about counts above 60 also have to be brought up to date, since the old remark stops being true.

Tests can rest on setColor, because it exposes the result without a canvas. With default attributes they should pin several built-in entries, including one past the fortieth, and check that reset restores them after a custom gradient. With green and blue over 40 ticks they should check ticks 0, 13 and 39, with ang at 6 degrees. A 90 tick run should have distinct colors at ticks 60 and 75 and end on -516. A last check should confirm that an empty call throws and changes nothing, and that recoloring during a spin requests no additional redraw.

@@ -4,8 +4,9 @@
  * place in the run. While isRotateAnimal is true, each onDraw advances rotateCount by one tick and
  * schedules the next frame after animalSpeed ms, so the colored arc spins round the dial.
  * setRotateAnimal, stopRotateAnimal and setNeedRotate switch between spinning, hidden and static
- * states, and updateInnerRadius resizes the ring. Sizes and counts come from XML attributes with
- * defaults.
+ * states, and updateInnerRadius resizes the ring. setArcColors replaces the arc's built-in colors
+ * with a gradient through the given ones, and resetArcColors brings the built-in colors back. Sizes
+ * and counts come from XML attributes with defaults.
  */
 package com.pingan.pabrlib.view;
 
@@ -24,8 +25,7 @@
 
 import com.pingan.pabrlib.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 自定义的描边圆
@@ -41,6 +41,23 @@
      * Threshold for isDefaultRadius, which is true only when the radius is strictly above it.
      */
     private static final int DEFAULT_RADIUS = 130;    // 默认半径
+
+    /**
+     * Built-in colors of the arc, starting at its first tick. A run of up to 60 ticks takes them
+     * one by one; a longer run has them spread over its whole length. Never written to.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            -45561, -110582, -175603, -175088, -240109, -305130,
+            -370152, -369637, -434914, -499935, -499420, -564441,
+            -629463, -628948, -693969, -758990, -824011, -823496,
+            -888518, -953539, -953024, -1018045, -1083066, -1082807,
+            -1147829, -1212850, -1277871, -1277356, -1342377, -1407398,
+            -1406626, -1340061, -1273495, -1272466, -1205900, -1139335,
+            -1072769, -1071740, -1005175, -938609, -937580, -871014,
+            -804449, -803419, -736854, -670288, -603723, -602693,
+            -536128, -469562, -468533, -401967, -335402, -334373,
+            -267807, -201242, -134676, -133647, -67081, -516
+    };
 
     /**
      * Split over the tick count in init to give the delay between animation steps.
@@ -64,10 +81,11 @@
     // 数组里所有颜色线的个数
     private int coloursCount;
     /**
-     * Holds 60 color ints that setColor hands straight to Paint.setColor, indexed by a tick's
-     * position in the colored run.
-     */
-    private List<Integer> colorResIds = new ArrayList<>();
+     * Color ints for Paint.setColor, indexed by a tick's position in the colored run. A stored
+     * array is never modified: a color change stores a new one, so a frame that holds on to the
+     * old array is drawn in one set of colors even if the change comes from another thread.
+     */
+    private volatile int[] tickColors;
     private PorterDuffXfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     // 转动的线段与线段的夹角
@@ -94,66 +112,6 @@
 
     public CircleScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        colorResIds.add(-45561);
-        colorResIds.add(-110582);
-        colorResIds.add(-175603);
-        colorResIds.add(-175088);
-        colorResIds.add(-240109);
-        colorResIds.add(-305130);
-        colorResIds.add(-370152);
-        colorResIds.add(-369637);
-        colorResIds.add(-434914);
-        colorResIds.add(-499935);
-        colorResIds.add(-499420);
-        colorResIds.add(-564441);
-        colorResIds.add(-629463);
-        colorResIds.add(-628948);
-        colorResIds.add(-693969);
-        colorResIds.add(-758990);
-        colorResIds.add(-824011);
-        colorResIds.add(-823496);
-        colorResIds.add(-888518);
-        colorResIds.add(-953539);
-        colorResIds.add(-953024);
-        colorResIds.add(-1018045);
-        colorResIds.add(-1083066);
-        colorResIds.add(-1082807);
-        colorResIds.add(-1147829);
-        colorResIds.add(-1212850);
-        colorResIds.add(-1277871);
-        colorResIds.add(-1277356);
-        colorResIds.add(-1342377);
-        colorResIds.add(-1407398);
-        colorResIds.add(-1406626);
-        colorResIds.add(-1340061);
-        colorResIds.add(-1273495);
-        colorResIds.add(-1272466);
-        colorResIds.add(-1205900);
-        colorResIds.add(-1139335);
-        colorResIds.add(-1072769);
-        colorResIds.add(-1071740);
-        colorResIds.add(-1005175);
-        colorResIds.add(-938609);
-        colorResIds.add(-937580);
-        colorResIds.add(-871014);
-        colorResIds.add(-804449);
-        colorResIds.add(-803419);
-        colorResIds.add(-736854);
-        colorResIds.add(-670288);
-        colorResIds.add(-603723);
-        colorResIds.add(-602693);
-        colorResIds.add(-536128);
-        colorResIds.add(-469562);
-        colorResIds.add(-468533);
-        colorResIds.add(-401967);
-        colorResIds.add(-335402);
-        colorResIds.add(-334373);
-        colorResIds.add(-267807);
-        colorResIds.add(-201242);
-        colorResIds.add(-134676);
-        colorResIds.add(-133647);
-        colorResIds.add(-67081);
-        colorResIds.add(-516);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleScanView);
         // getDimension converts attribute values to pixels but returns these fallbacks as raw
         // pixels, so without attributes the inner radius is 300 px.
@@ -163,8 +121,8 @@
         coloursLineH = ta.getDimension(R.styleable.CircleScanView_pabr_color_line_length, 16);
         inner_radius = ta.getDimension(R.styleable.CircleScanView_pabr_inner_radius, 300);
         innerPadding = ta.getDimension(R.styleable.CircleScanView_pabr_inner_padding, 8);
-        // allCount is a divisor in init, so it must be nonzero; coloursCount above 60 reuses the
-        // last color.
+        // allCount is a divisor in init, so it must be nonzero; coloursCount above 60 spreads the
+        // built-in colors over the longer run.
         allCount = ta.getInt(R.styleable.CircleScanView_pabr_all_count, 60);
         coloursCount = ta.getInt(R.styleable.CircleScanView_pabr_color_count, 40);
         defaultPosition = ta.getInt(R.styleable.CircleScanView_pabr_default_position, 0);
@@ -177,6 +135,7 @@
         // With the default 60 ticks, ang is 6 degrees between neighbouring ticks.
         ang = 360f / allCount;
         position = defaultPosition;
+        tickColors = defaultTickColors();
 
         // Integer division: 3000 / (60 + 9) gives 43 ms per step, so one full 60-step turn takes
         // about 2.6 s.
@@ -223,9 +182,10 @@
         }
     }
 
-    // 绘制一条彩色线, degrees 为该线在彩色段内的角度
-    private void canvasColoursLine(Canvas canvas, float centerX, float centerY, float degrees) {
-        paint.setColor(setColor(degrees));
+    // 绘制一条彩色线, degrees 为该线在彩色段内的角度, color 为该线的颜色
+    private void canvasColoursLine(Canvas canvas, float centerX, float centerY, float degrees,
+                                   int color) {
+        paint.setColor(color);
         paint.setStrokeWidth(coloursLineW);
         float startY = centerY - inner_radius - innerPadding;
         canvas.save();
@@ -238,24 +198,78 @@
 
     // 设置彩色线的颜色: degrees 彩色线在彩色段内的角度
     public int setColor(float degrees) {
+        return colorAt(tickColors, degrees);
+    }
+
+    // 从 colors 中取出彩色段内某角度对应的颜色
+    private int colorAt(int[] colors, float degrees) {
         // Maps an angle in the run back to a color slot: degrees 12 with ang 6 gives index 2. The
-        // index is clamped to the list's bounds.
+        // index is clamped to the array's bounds.
         int colorIndex = (int) (degrees / ang);
         if (colorIndex < 0) {
             colorIndex = 0;
         }
-        if (colorIndex >= colorResIds.size()) {
-            colorIndex = colorResIds.size() - 1;
-        }
-        return colorResIds.get(colorIndex);
+        if (colorIndex >= colors.length) {
+            colorIndex = colors.length - 1;
+        }
+        return colors[colorIndex];
+    }
+
+    // 内置颜色: 彩色线不超过内置颜色个数时逐一对应, 超过时均匀铺开
+    private int[] defaultTickColors() {
+        // The whole table is returned even for a shorter run, so each tick keeps its own entry
+        // and the run simply stops before the table's end.
+        if (coloursCount <= DEFAULT_COLORS.length) {
+            return DEFAULT_COLORS;
+        }
+        return spreadColors(DEFAULT_COLORS, coloursCount);
+    }
+
+    /**
+     * Spaces the stops evenly over count ticks and blends the ticks in between. The first tick
+     * gets the first stop and the last tick the last one. The result has at least one entry.
+     */
+    private int[] spreadColors(int[] stops, int count) {
+        int[] colors = new int[Math.max(count, 1)];
+        int lastTick = colors.length - 1;
+        int lastStop = stops.length - 1;
+        if (lastTick == 0 || lastStop == 0) {
+            // Nothing to blend with a single tick or a single stop.
+            Arrays.fill(colors, stops[0]);
+            return colors;
+        }
+        for (int i = 0; i <= lastTick; i++) {
+            // For example, with 2 stops and 40 ticks, tick 13 lies a third of the way between
+            // them. The last tick falls on the last stop, hence the limit on the lower one.
+            float place = (float) i * lastStop / lastTick;
+            int stop = Math.min((int) place, lastStop - 1);
+            colors[i] = blendColors(stops[stop], stops[stop + 1], place - stop);
+        }
+        return colors;
+    }
+
+    // 混合两种颜色, fraction 为 0 时取 from, 为 1 时取 to
+    private int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     // 画转动的彩色线, 转动时每帧前进一格
     private void canvasRotateAnimal(Canvas canvas, float centerX, float centerY) {
         // The colored ticks sit one ang apart from the run's start, so the run covers coloursCount
         // * ang degrees, 240 by default.
+        // The array is fetched once, so a color change during the loop waits for the next frame.
+        int[] colors = tickColors;
         for (int i = 0; i < coloursCount; i++) {
-            canvasColoursLine(canvas, centerX, centerY, i * ang);
+            float degrees = i * ang;
+            canvasColoursLine(canvas, centerX, centerY, degrees, colorAt(colors, degrees));
         }
         if (isRotateAnimal) {
             // rotateCount wraps at allCount to stay within one turn. Each frame posts the next
@@ -272,6 +286,39 @@
         // thread.
         inner_radius = innerRadius;
         postInvalidate();
+    }
+
+    /**
+     * Colors the arc with a gradient through the given ARGB colors, spaced evenly from its first
+     * tick to its last. A single color gives a plain arc. With more colors than ticks, some of
+     * the colors in the middle are not hit exactly. Can be called from any thread; the array is
+     * not kept.
+     *
+     * @throws IllegalArgumentException if no color is given; the arc then keeps its colors
+     */
+    public void setArcColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        applyTickColors(spreadColors(colors, coloursCount));
+    }
+
+    /**
+     * Undoes setArcColors and draws the arc in its built-in colors again.
+     */
+    public void resetArcColors() {
+        applyTickColors(defaultTickColors());
+    }
+
+    // 更换彩色线的颜色
+    private void applyTickColors(int[] colors) {
+        tickColors = colors;
+        // A spinning arc has its next frame scheduled already and picks the colors up there. An
+        // extra draw would advance it early and start a second chain of frames, making it spin
+        // faster, so only a dial that is not spinning is redrawn here.
+        if (!isRotateAnimal) {
+            postInvalidate();
+        }
     }
 
     public int getMinRadius() {
